Whenever this effect gets a non-null PictureInPictureManager, it always overwrites the manager's controls and remote controls with handlers bound to its own player. A screen that only shares the manager, such as an inline preview running next to the main video, cannot avoid taking over the picture-in-picture and remote buttons from the player that already owns them. Callers need a way to opt out of that takeover. The manager should still reach the event listener and the disposable. Existing callers must keep today's behaviour unchanged.

Today the effect's body checks one thing before touching the picture-in-picture manager: whether `owner` is non-null. If it is, the body builds a `PlayerCommand` toggle, two `ActionHandler`s for play and pause, two `StateUpdateAction`s for the autoplay requests and a `PlayerAction`. It then assigns `owner.controls` and `owner.remoteControls` unconditionally. After that it always creates a `PlayerEventListener` and a `PlayerLifecycleObserver`, registers them, and returns a `PlayerDisposable` that carries `owner`.

The gap is that holding a reference to the manager and claiming its controls are bound together. A caller that passes a manager so the listener and disposable can work with it has no way to stop the effect from replacing whatever controls another player set earlier. Two effects sharing one manager end in last-writer-wins, and the buttons drive whichever player was composed last.

I want an explicit choice per effect. I add a `registerControls` boolean field and a constructor that takes it as a final argument. The existing eight-argument constructor keeps its exact signature and delegates with `true`, so every current call site compiles and behaves as before. The guard becomes `owner != null && this.registerControls`. Nothing else in the body moves. The listener, the observer, the `addListener` and `addObserver` calls and the disposable stay as they are.

I consider passing `null` as the owner from the caller instead. That fails the request, because `PlayerEventListener` and `PlayerDisposable` both receive `owner` and would lose it. The disposable probably uses the manager to clear or restore the controls on dispose, and that still needs checking. A second option is to keep the assignment and pass a disabled `VideoRemoteControls`. But the effect has no neutral handlers to offer, and it would still overwrite the other player's controls, which is the thing to avoid. Skipping the block entirely is the smallest change that does what is asked.

Edge cases. With `owner == null` the flag makes no difference and the block is skipped either way. With a manager and the flag false, none of the six handler objects are built, so there is no wasted allocation and `owner.controls` and `owner.remoteControls` keep their previous values, possibly null if nobody set them. Whether `PlayerEventListener` reads `owner.controls` and expects them to belong to its own player still has to be checked. If it does, an opted-out effect might act on the other player's controls, and the opt-out constructor would then be wrong for it. The disposable probably clears the manager's controls on dispose. If it does so without checking who set them, an opted-out effect could wipe the owning player's controls when it leaves composition. That also needs checking, and it may need a follow-up in the disposable.

Comments need updating. The class header currently says that whenever a manager is present it receives the toggle and the remote bundle. That is no longer always true, so it should mention the default and the opt-out. The comment above the return says the disposable gets `owner`. I extend it to say `owner` is passed even when its controls were left alone, which is the point of the option.

Examples. Take a manager whose `controls` already holds another player's toggle. Under the current code, composing this effect replaces it with `new PlayerCommand(player, 1)` for this effect's player. With the new code and `registerControls` false, `owner.controls` still holds the other toggle afterwards, while `listener` and `observer` are still registered and handed to the disposable. Built through the old constructor, the same effect sets `registerControls` to `true`, so `owner.controls` ends up as the new toggle, exactly as today.

A test should cover three cases. First, with the default constructor and a manager, `controls` and `remoteControls` are assigned, and `remoteControls` wraps the same toggle instance. Second, with the flag false they are left untouched, but the listener is still added to the player and the returned disposable still holds the manager. Third, with a null manager, both constructors register the listener and observer and return a disposable holding a null owner.

@@ -1,7 +1,9 @@
 /*
  * Body of a DisposableEffect that hooks a video's ExoPlayer into the screen. When a
- * PictureInPictureManager is present, it receives a play/pause toggle as controls and a
- * VideoRemoteControls bundle. In every case a PlayerEventListener is added to the player and a
+ * PictureInPictureManager is present and control registration is enabled (the default), it
+ * receives a play/pause toggle as controls and a VideoRemoteControls bundle. With registration
+ * disabled, the manager's existing controls are left untouched, so another player can keep
+ * owning them. In every case a PlayerEventListener is added to the player and a
  * PlayerLifecycleObserver is added to the lifecycle. The returned PlayerDisposable holds those
  * same registered instances together with the controller, video and owner.
  */
@@ -24,8 +26,14 @@
    public final VideoPlaybackViewModel controller;
    public final MusicVideo video;
    public final x0.x0_2 positionState;
+   // When false, a non-null owner is still passed on but its controls are not replaced.
+   public final boolean registerControls;
 
    public VideoPlayerEffect(PictureInPictureManager owner, ExoPlayer player, androidx.lifecycle.Lifecycle lifecycleOwner, x0.x0_2 enabledState, float volume, VideoPlaybackViewModel controller, MusicVideo video, x0.x0_2 positionState) {
+      this(owner, player, lifecycleOwner, enabledState, volume, controller, video, positionState, true);
+   }
+
+   public VideoPlayerEffect(PictureInPictureManager owner, ExoPlayer player, androidx.lifecycle.Lifecycle lifecycleOwner, x0.x0_2 enabledState, float volume, VideoPlaybackViewModel controller, MusicVideo video, x0.x0_2 positionState, boolean registerControls) {
       this.owner = owner;
       this.player = player;
       this.lifecycleOwner = lifecycleOwner;
@@ -34,6 +42,7 @@
       this.controller = controller;
       this.video = video;
       this.positionState = positionState;
+      this.registerControls = registerControls;
    }
 
    @Override
@@ -41,7 +50,7 @@
       zd.k_2.e((x0.h0_2) scope, "$this$DisposableEffect");
       PictureInPictureManager owner = this.owner;
       ExoPlayer player = this.player;
-      if(owner != null) {
+      if(owner != null && this.registerControls) {
          PlayerCommand toggleCommand = new PlayerCommand(player, 1);
          ActionHandler playHandler = new ActionHandler(0, player, ExoPlayer.class, "play", "play()V", 0, 0, 22);
          ActionHandler pauseHandler = new ActionHandler(0, player, ExoPlayer.class, "pause", "pause()V", 0, 0, 23);
@@ -65,7 +74,7 @@
       androidx.lifecycle.Lifecycle lifecycle = this.lifecycleOwner;
       lifecycle.addObserver(observer);
       // The disposable gets the listener and observer added above, along with owner, which may be
-      // null.
+      // null and is passed even when its controls were left untouched.
       return new PlayerDisposable(controller, video, player, listener, lifecycle, observer, owner);
    }
 }
